In a right-to-left layout the sort panel opens from the wrong side. It rests in the top-left corner there, yet its opening and closing animations still grow from and slide towards the top-right corner, so the panel sweeps sideways across the screen. It should emerge from and retreat into the corner where it actually sits, in either layout direction. Left-to-right layouts must look exactly as they do now.

The enter and exit transitions both use TransformOrigin(1f, 0f), and their horizontal slides use it / 9 and it / 10. The comment above them explains the intent: the origin should match the TopEnd placement, so that the panel grows from and shrinks into its own corner. That only holds in LTR. End is a relative alignment and resolves to the left edge in RTL, whereas TransformOrigin and the offsets given to slideInHorizontally and slideOutHorizontally are physical. An origin of 1f is always the right edge, and a positive x offset always points right.

Because the animations apply to the full-size overlay, the error scales with the screen width rather than the panel width. Take a 1080 px wide overlay in RTL. When the enter animation starts, the 0.76 scale around the right edge puts the overlay's left edge at about 259 px, and the slide adds another 120 px. The corner that the panel belongs to therefore starts roughly 379 px to the right of where it should settle. With the origin at 0f and the slide negated, the left edge stays fixed under the scale and starts at -120 px, just off its own side. That is the mirror image of LTR, where the right edge starts at 1080 + 120 px. On exit, the present values carry the left edge about 238 px through scaling plus 108 px through the slide, while the mirrored values move it only to -108 px.

I read LocalLayoutDirection once and derive two values from it: the corner used as the transform origin, and a sign for the horizontal slides. Pinning the panel to the physical right edge would also make the two agree, but it would give up the end-relative placement that the comment describes, so I mirror the animation instead. Two separate sets of transitions for the two directions would duplicate every spring and tween only to change an origin and a sign. Sharing the two values between enter and exit also prevents one half from being fixed without the other.

In LTR the corner is still TransformOrigin(1f, 0f) and the sign is 1, so the offsets are the same integers as before. Multiplying after the division means that RTL gets exactly the negated LTR offset. The vertical slides do not depend on layout direction and keep their values, as do the scales, fades and specs. The comment that calls the origin the top-right corner has to change too, because it would be false in RTL.

A test should provide LocalLayoutDirection as Rtl, pause the clock and check that, early in the enter animation, the panel lies at or beyond its resting place on the left, never well to the right of it. The same check on exit and an LTR counterpart would cover the rest. Whether the app opts into RTL in its manifest still has to be checked, but the composable should follow whatever direction it is given.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
@@ -81,33 +83,40 @@
         fallbackTint = HazeTint(MaterialTheme.colorScheme.surface.copy(alpha = 0.82f))
     )
 
+    // TopEnd is the top-right corner in LTR but the top-left corner in RTL. TransformOrigin and
+    // the horizontal slide offsets are physical and do not follow the layout direction, so both
+    // are mirrored here to stay on the panel's side.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val panelCorner = TransformOrigin(if (isRtl) 0f else 1f, 0f)
+    val endSign = if (isRtl) -1 else 1
+
     // The animations apply to the full-size Box below, so the slide lambdas receive the whole
     // overlay's size, not the panel's. For example, on an 1800 px tall screen the enter slide
-    // starts 200 px higher. TransformOrigin(1f, 0f) is the top-right corner, which matches the
-    // TopEnd placement, so the panel grows from and shrinks into that corner. Enter uses springs
-    // with a 140 ms fade, and exit uses fixed 150 ms tweens.
+    // starts 200 px higher. panelCorner matches the TopEnd placement, so the panel grows from and
+    // shrinks into that corner, and endSign points the horizontal slides at the same edge. Enter
+    // uses springs with a 140 ms fade, and exit uses fixed 150 ms tweens.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = tween(140)) + scaleIn(
             initialScale = 0.76f,
-            transformOrigin = TransformOrigin(1f, 0f),
+            transformOrigin = panelCorner,
             animationSpec = spring(dampingRatio = 0.8f, stiffness = Spring.StiffnessMediumLow)
         ) + slideInVertically(
             initialOffsetY = { -it / 9 },
             animationSpec = spring(dampingRatio = 0.8f, stiffness = Spring.StiffnessMediumLow)
         ) + slideInHorizontally(
-            initialOffsetX = { it / 9 },
+            initialOffsetX = { endSign * (it / 9) },
             animationSpec = spring(dampingRatio = 0.8f, stiffness = Spring.StiffnessMediumLow)
         ),
         exit = fadeOut(animationSpec = tween(125)) + scaleOut(
             targetScale = 0.78f,
-            transformOrigin = TransformOrigin(1f, 0f),
+            transformOrigin = panelCorner,
             animationSpec = tween(150)
         ) + slideOutVertically(
             targetOffsetY = { -it / 10 },
             animationSpec = tween(150)
         ) + slideOutHorizontally(
-            targetOffsetX = { it / 10 },
+            targetOffsetX = { endSign * (it / 10) },
             animationSpec = tween(150)
         )
     ) {
